When the detail request for a broadcast replay fails, the presenter panel hides its playback, question and consult buttons and offers nothing in their place. The panel never says what went wrong, and it has no way to ask for the details again, so one dropped connection costs the viewer all three buttons. After a failure the panel should say that the details could not be loaded and let the viewer retry by tapping that text, as often as needed. A successful retry must leave the buttons exactly as a successful first load would, for every video type.

The failure path is short today. onError calls super.onError(response) and then sets alPlayback, alScanQuestion and alDoctorConsult to View.GONE. It does not touch tvDoctorName or tvHospitalName, so those two lines keep whatever they held before the request. The base callback probably shows some brief message of its own, but nothing lasting appears in the panel.

The more serious gap is that the failure is final. The request to LiveApi.getLiveDetail is made directly inside initData, right after videoId is read from the arguments, and onError schedules nothing further. This fragment offers no control that would start the request again, so the viewer probably has to leave the screen and come back. That is a harsh result for a short network drop, because the buttons that disappear are the useful part of the panel.

I want the failure to become a state the viewer can get out of. The panel has two text lines that have no presenter details to show at that moment, so they are a natural place for the message and the prompt. The first will say that the presenter information failed to load and the second will invite a tap. Both will accept the tap, since a viewer will not know which of two adjacent lines is the live one.

I considered an automatic retry from onError. It would need a limit and a delay, it would repeat whatever the base error handling does on each attempt, and it would still need an end state once the limit is reached. A dedicated retry button is the other obvious route, but it means a new view in the layout and a new bound id. Reusing the two lines keeps the whole feature inside the fragment.

I also prefer not to wire the tap through the existing OnClick annotation. The view binding class for this fragment calls onViewClicked on its target, and that method should keep its present meaning. A retry tap is only valid after a failure, whereas an annotated handler is attached all the time and would need a state check. A plain listener that is put on after a failure and taken off by the tap expresses the state directly.

To ask twice, the request has to be callable apart from initData. I will leave the reading of videoId where it is and move the call into requestDetail, which initData invokes straight away. The field is already filled by then, so a retry asks for the same broadcast. The first load therefore sends the same request at the same point as now, with the same callback type and TAG.

Double taps need care. The retry listener first calls setRetryEnabled(false), then shows the reloading text, then starts the request. A second tap that arrives before the answer finds no listener, so two retries cannot overlap. If the retry fails too, showLoadFailed puts the listener back, and the cycle can go on without a limit. No separate loading flag is needed.

There is a platform detail in switching the listener off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the name and hospital lines swallowing touches after a successful retry. For that reason setRetryEnabled sets the clickable state explicitly after it sets the listener. The order matters: the other way round, the call with null would turn clickability on again.

The button state holds the least obvious problem. For videoType -1, 1 and 2 the switch sets all three visibilities, so a success after a failure corrects everything by itself. For any other value the switch does nothing, and the comment says the buttons stay as the layout set them. That is right only when no failure came first. Once onError has hidden them, a later success would leave them hidden.

I will therefore record the three visibilities just before the first failure hides them, and restore them in a default branch when a record exists. The record is taken only once, because on a second failure the buttons are already gone and reading them again would store the wrong values. Taking it in the failure path rather than in initData also avoids assuming that the views are bound when initData runs; the callback already uses them today. With no failure the record stays null and the default branch changes nothing, as now.

Take videoType 5, with a layout that starts the buttons as visible, visible and gone. Under the present lines a failure sets all three to gone, and that is where they stay. If I merely added a retry, the success would still end at gone, gone, gone. With the record, the failure stores visible, visible, gone, and a successful retry brings back exactly those values, however many failures came between.

Now take videoType 1 with a relation type of 1. A failed request today leaves three hidden buttons and no prompt. Under the new lines the first text line reads 讲师信息加载失败 and the second 点击重新加载. After the tap they become 正在重新加载… and an empty line. When the retry succeeds, the switch shows all three buttons; with a relation type of 2 it shows playback and question and hides consult, the same rule as now. The success path also has to overwrite both text lines, which it probably does for every response, but that should be checked because the reloading text would otherwise linger.

Nothing changes for the callers. LivePlaybackActivity builds the fragment with newInstance(liveId, videoType) and sets the question listener, and neither signature is affected. All the new members are private. The visible difference is limited to the failure case: two lines that onError used to leave alone now carry text and react to taps. Because the visibility triple is now set from four places, I will put it in one small helper, showButtons, so that a branch cannot forget a button.

A test should deliver an error and check that the buttons are gone, both lines show the failure texts and both are clickable. It should then tap one line, check that exactly one further request goes out for the same videoId, and tap again before the answer to see that no second one follows. Delivering a success should give the normal buttons and leave the lines not clickable. The case most worth pinning down is an unlisted videoType with two failures before the success, since it fails if the record is ever overwritten. A first load that succeeds with such a type should leave the buttons untouched.

@@ -2,7 +2,8 @@
  * Shows presenter details and action buttons under a broadcast replay, loading the details for the
  * "videoId" argument in initData. The "videoType" argument decides which buttons appear. -1 or 1
  * shows the playback and question buttons, plus the consult button for relation type 1. 2 hides
- * all three, and a failed request also hides all three. Tapping the question button calls
+ * all three. A failed request also hides all three, and the two text lines then report the failure
+ * and request the details again when tapped. Tapping the question button calls
  * OnQuestionLayoutVisibleListener, which must be set before the tap or nothing happens.
  */
 package com.melvetor.medical.ui.livebroadcast;
@@ -28,6 +29,11 @@
 import com.lzy.okgo.model.Response;
 
 public class LivePlaybackInfoFragment extends BaseFragment {
+
+    // Texts for the two lines after a failed request and during a retry.
+    private static final String TEXT_LOAD_FAILED = "讲师信息加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @BindView(R.id.tv_doctor_name)
     TextView tvDoctorName;
@@ -42,10 +48,29 @@
 
 
     /**
-     * Read from the arguments in initData instead of in newInstance.
+     * Read from the arguments in initData instead of in newInstance. Kept so that a retry asks for
+     * the same broadcast.
      */
     private String videoId;
     private OnQuestionLayoutVisibleListener onQuestionLayoutVisibleListener;
+    /**
+     * Visibility of the playback, question and consult buttons, in that order, before the first
+     * failure hid them. Null while no request has failed.
+     */
+    private int[] visibilityBeforeFailure;
+    /**
+     * Set on both text lines after a failure and taken off again by the tap, so that two retries
+     * cannot overlap.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            tvDoctorName.setText(TEXT_RELOADING);
+            tvHospitalName.setText("");
+            requestDetail();
+        }
+    };
 
     /**
      * LivePlaybackActivity passes its liveId as videoId and its -1-defaulted videoType.
@@ -74,6 +99,13 @@
     @Override
     public void initData() {
         videoId = getArguments().getString("videoId");
+        requestDetail();
+    }
+
+    /**
+     * Called once by initData and again for each retry.
+     */
+    private void requestDetail() {
         LiveApi.getLiveDetail(videoId, new JsonCallback<BaseResult<LiveAppointDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<LiveAppointDetailResult> data) {
@@ -100,21 +132,25 @@
                 });
                 // Read again when the response arrives, with -1 when the argument is absent.
                 int videoType = getArguments().getInt("videoType", -1);
-                // Other values leave the three buttons as the layout set them.
+                // Other values keep the three buttons as the layout set them, also after a retry.
                 switch (videoType){
                     case -1:
                     case 1:
                         //直播回放
-                        alPlayback.setVisibility(View.VISIBLE);
-                        alScanQuestion.setVisibility(View.VISIBLE);
                         // The consult button appears only for relation type 1; any other type
                         // hides it.
-                        alDoctorConsult.setVisibility(result.getRelationType()==1?View.VISIBLE:View.GONE);
+                        showButtons(View.VISIBLE, View.VISIBLE,
+                                result.getRelationType()==1?View.VISIBLE:View.GONE);
                         break;
                     case 2:
-                        alPlayback.setVisibility(View.GONE);
-                        alScanQuestion.setVisibility(View.GONE);
-                        alDoctorConsult.setVisibility(View.GONE);
+                        showButtons(View.GONE, View.GONE, View.GONE);
+                        break;
+                    default:
+                        // Only an earlier failure has changed the buttons; undo that.
+                        if (visibilityBeforeFailure != null) {
+                            showButtons(visibilityBeforeFailure[0], visibilityBeforeFailure[1],
+                                    visibilityBeforeFailure[2]);
+                        }
                         break;
                 }
 
@@ -122,14 +158,42 @@
 
             @Override
             public void onError(Response<BaseResult<LiveAppointDetailResult>> response) {
-                // super keeps the base callback's error handling, and then all three buttons are
-                // hidden.
+                // super keeps the base callback's error handling, and then the panel offers a
+                // retry.
                 super.onError(response);
-                alPlayback.setVisibility(View.GONE);
-                alScanQuestion.setVisibility(View.GONE);
-                alDoctorConsult.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the three buttons and turns the two text lines into a retry prompt.
+     */
+    private void showLoadFailed() {
+        // Recorded once; after a second failure the buttons are already hidden.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = new int[]{alPlayback.getVisibility(),
+                    alScanQuestion.getVisibility(), alDoctorConsult.getVisibility()};
+        }
+        showButtons(View.GONE, View.GONE, View.GONE);
+        tvDoctorName.setText(TEXT_LOAD_FAILED);
+        tvHospitalName.setText(TEXT_TAP_TO_RETRY);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tvDoctorName.setOnClickListener(listener);
+        tvHospitalName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        tvDoctorName.setClickable(enabled);
+        tvHospitalName.setClickable(enabled);
+    }
+
+    private void showButtons(int playback, int question, int consult) {
+        alPlayback.setVisibility(playback);
+        alScanQuestion.setVisibility(question);
+        alDoctorConsult.setVisibility(consult);
     }
 
     @OnClick({R.id.al_scan_question})
